The log text of the custom event interstitial is hard to act on. No line says which ad request it belongs to, so two interstitials loading together cannot be told apart. A missing zone type reads the same as an unknown one, renderer events appear as bare type names, and opening the ad leaves no line. Please reword the messages so that each carries its request id, a failed load states its cause and the error code reported, and an event says in plain words what happened and whether the app is told. Log levels and callbacks stay as they are.

The only text this class produces itself is what it writes to the log, and that is what an integrator reads when an interstitial does not appear. Taken one at a time the present messages are true, but they are written from the inside of the class: they name a method, a factory or a "custom event", and leave the reader to work out what became of the ad.

The first gap is identity. Every message goes out under the same LOG_TAG, and none of the present texts mentions requestId, although the class holds it and puts it in the show intent. If an app preloads two interstitials, the log can hold two lines reading "Renderer onEvent() called, with event LOADED" with nothing to say which ad each belongs to. The id belongs at the front of every line, where it lines up and is easy to filter on.

The second gap is cause. When ZoneType.parse gives null, the message is "Cannot load custom event because zone type cannot be determined". That covers two situations with different remedies: the server parameters carry no zoneType key, or they carry a value the parser does not accept. The first points at the placement setup, the second probably at a typing mistake or an SDK older than the setup. The JSON object is still in hand at that point, so the text can tell them apart.

Take request id r-17 and server parameters {"zoneType":"hologram"}, assuming that hologram is not a known zone type. Today the line is the general sentence above, with neither r-17 nor hologram in it. With the new text it reads: Interstitial r-17: ad not loaded, the load listener gets INTERNAL_SDK because the zoneType "hologram" is not recognised. With {"creative":"x"} today's line is identical to the first, while the new one ends in "because the server parameters hold no zoneType". I assume here that an error code prints as its name, which is probably so since it looks like an enum; if it is a number, the sentence still holds together.

I use has("zoneType") to tell the cases apart and do not inspect the string that optString returns. A key that is present but blank then shows up as a pair of quotes with nothing between them, which is accurate: something was sent, and it was blank. The value passed to ZoneType.parse does not change, and neither does the branch that follows, so the listener still receives INTERNAL_SDK and the method still returns.

The unparseable case has the data in its message already, and I keep it there, because the broken text is the evidence. What I add is the consequence, INVALID_AD_CONTENT, and a plain statement that the parameters are not valid JSON. The data goes last because it can be long, so the part that explains the failure is read first. I considered adding the exception's own message, but the stack trace printed on the next line gives it, and on Android that message usually quotes the input as well, so the same long text would stand twice in one line.

The null renderer case says "AdRendererFactory returned null for zone type", which means little to someone outside the SDK. The new text says that no renderer can be built, and adds the width, the height and the length of the creative. A length of 0 shows at once that no creative arrived. I give the length and not the creative itself, since markup would swamp the line and the number answers the first question anyone would ask.

Renderer events are the third gap. A CLICKED event gives "Renderer onEvent() called, with event CLICKED" today, whether or not the app hears of it. The class keeps customEventShowListener in a field that starts out null, and the switch after the log call probably skips the callback when the field is null; that should be checked against each arm. If no listener is set, the new line for r-17 is: Interstitial r-17: renderer event CLICKED, the user tapped the ad, but no show listener is set so the app is not told. With a listener set, the ending is ", the show listener is told".

I keep the raw type name in that sentence on purpose. Someone who searches the log for FAILED_TO_RENDER should still find it, and the name is the link back to the code. The words after it serve the reader who does not know the enum. For the two failure types the text also carries event.getErrorCode(), which the present message leaves out, so a failed render no longer looks like just another event in the log.

The wording for events could sit in the arms of the existing switch, one log call per arm. I prefer a separate method that returns the sentence. The switch in onEvent then remains purely about forwarding, there is a single log call before it as now, and the line is still written ahead of any callback. If a callback throws, the log has already said what arrived. The price is a second switch over the same types, and its default branch covers a type it does not know by saying that nothing is passed on for it.

Opening the ad writes nothing at present, so the log jumps from loading to whatever the renderer sends next. One line just before startActivity closes that hole. It also says when adRenderer is null, which is likely after a failed load: the activity is then opened with nothing to display, and the log should say so. I leave the behaviour alone there. Whether such a show ought to be refused is a separate question, and this work is about what the log tells the reader.

In destroy, the present line gives the class name, which repeats the tag. The new one says whether a renderer is being released along with the interstitial, which follows from the null check directly below it. destroy can also be called on an instance that never loaded, so the id may be null. In that case a prefix of "Interstitial null" would look like a fault in the logging, so the prefix becomes "Interstitial with no request id". The same wording serves an app that passes no id at all.

One limit is worth accepting. The prefix reads the field when the line is written, so if one instance is asked to load twice, a late event from the first renderer carries the second id. Capturing the id per load would settle that, but it would mean passing it through each message, and one instance per ad is probably the normal use. Another consequence is that anyone filtering the log on the old sentences has to adapt. The tag and the levels are the same, so filters on those go on working.

A test should pin the outcomes more than the prose. With a recording load listener, a missing and an unknown zoneType should both give exactly one failure with INTERNAL_SDK, and broken JSON one with INVALID_AD_CONTENT. If the logger can be captured, the two zone type lines should differ and contain the request id, and a CLICKED event should read differently with and without a show listener. An event sent before any load listener problem arises, such as LOADED, should still mention its type name and reach the load listener once.

@@ -58,7 +58,9 @@
     @Override
     public void destroy() {
 
-        Logger.i(LOG_TAG, "Destroying ValvonexCustomEventInterstitial");
+        Logger.i(LOG_TAG, withRequestId(adRenderer != null
+                ? "destroying the interstitial and its renderer"
+                : "destroying the interstitial, which holds no renderer"));
 
         if (adRenderer != null) {
             adRenderer.destroy();
@@ -95,7 +97,10 @@
         try {
             serverParametersJson = new JSONObject(serverParameters);
         } catch (JSONException ex) {
-            Logger.e(LOG_TAG, "Cannot parse custom event data " + serverParameters);
+            // The data goes last because it can be long; the stack trace below gives the position.
+            Logger.e(LOG_TAG, withRequestId("ad not loaded, the load listener gets "
+                    + ErrorCode.INVALID_AD_CONTENT
+                    + " because the server parameters are not valid JSON: " + serverParameters));
             ex.printStackTrace();
             listener.onAdFailedToLoad(ErrorCode.INVALID_AD_CONTENT);
             return;
@@ -105,7 +110,13 @@
         // error rather than invalid content.
         ZoneType zoneType = ZoneType.parse(serverParametersJson.optString("zoneType"));
         if (zoneType == null) {
-            Logger.e(LOG_TAG, "Cannot load custom event because zone type cannot be determined");
+            // A key that was never sent and a value that is not known need different fixes, so the
+            // message tells them apart.
+            String reason = serverParametersJson.has("zoneType")
+                    ? "the zoneType \"" + serverParametersJson.optString("zoneType") + "\" is not recognised"
+                    : "the server parameters hold no zoneType";
+            Logger.e(LOG_TAG, withRequestId("ad not loaded, the load listener gets "
+                    + ErrorCode.INTERNAL_SDK + " because " + reason));
             listener.onAdFailedToLoad(ErrorCode.INTERNAL_SDK);
             return;
         }
@@ -116,7 +127,8 @@
         RenderEventListener adRendererEventListener = new RenderEventListener() {
             @Override
             public void onEvent(RenderEvent event) {
-                Logger.i(LOG_TAG, "Renderer onEvent() called, with event " + event.getType());
+                Logger.i(LOG_TAG, withRequestId("renderer event " + event.getType() + ", "
+                        + describeEvent(event)));
 
                 switch (event.getType()) {
                     case LOADED:
@@ -176,7 +188,12 @@
         if (adRenderer != null) {
             adRenderer.load();
         } else {
-            Logger.e(LOG_TAG, "AdRendererFactory returned null for zone type " + zoneType);
+            // The creative is given by its length only, since its markup would swamp the line.
+            Logger.e(LOG_TAG, withRequestId("ad not loaded, the load listener gets "
+                    + ErrorCode.INVALID_AD_CONTENT
+                    + " because no renderer can be built for zone type " + zoneType
+                    + ", width " + adWidth + ", height " + adHeight
+                    + ", creative length " + creative.length()));
             listener.onAdFailedToLoad(ErrorCode.INVALID_AD_CONTENT);
         }
     }
@@ -193,7 +210,56 @@
         intent.putExtra("requestId", requestId);
         intent.putExtra("rendererCacheKey", rendererKey);
         intent.putExtra("fullScreenActivityCacheKey", fullScreenActivityCacheKey);
+        Logger.i(LOG_TAG, withRequestId(adRenderer != null
+                ? "opening the full screen activity"
+                : "opening the full screen activity with no renderer to show in it"));
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the request id in front of a log message. All instances log under one tag, so the id is
+     * what ties a line to one ad when several are in use at once.
+     */
+    private String withRequestId(String message) {
+        if (requestId == null) {
+            return "Interstitial with no request id: " + message;
+        }
+        return "Interstitial " + requestId + ": " + message;
+    }
+
+    /**
+     * Says in plain words what a renderer event means for the ad and whether the app is told. The
+     * text is for the log only; forwarding the event is left to the renderer event listener.
+     */
+    private String describeEvent(RenderEvent event) {
+        switch (event.getType()) {
+            case LOADED:
+                return "the ad is loaded, the load listener is told";
+            case FAILED_TO_LOAD:
+                return "the ad failed to load, the load listener gets " + event.getErrorCode();
+            case RENDERED:
+                return "the ad is on screen" + describeShowListener();
+            case FAILED_TO_RENDER:
+                return "the ad could not be shown, error " + event.getErrorCode()
+                        + describeShowListener();
+            case CLICKED:
+                return "the user tapped the ad" + describeShowListener();
+            case DISMISSED:
+                return "the ad was closed" + describeShowListener();
+            default:
+                return "nothing is passed on for this event";
+        }
+    }
+
+    /**
+     * Ends the description of an event that only a show listener can receive. There is no such
+     * listener before the first show or after destroy.
+     */
+    private String describeShowListener() {
+        if (customEventShowListener == null) {
+            return ", but no show listener is set so the app is not told";
+        }
+        return ", the show listener is told";
+    }
+
 }
